The flag layers can only be made weaker or stronger by editing the opacity stored in each mask entry. There is no single setting for how strongly the whole flag shows on the face. A strength slider in the painting screen therefore has to rewrite every mask before each render. The task should accept one overall intensity as a percentage, from 0 to 100, and scale every layer's opacity by it. Values outside that range should be clamped. When nothing is set, the result must stay exactly as it is today, so existing renders do not change.

Today each pass of the layer loop in `onBackground` reads `maskVO.getValue()` into `stickOpacity` and hands it straight to `cleanPaint.setAlpha`. That paint draws the scaled flag into the transparent `buffer`, which then becomes the second input of the blend filter. So the only control over how strongly a layer shows is the number stored in that `MaskVO`. Every layer in the array carries its own value, and nothing scales them together.

For a user-facing strength control, that is awkward. A caller that wants "the same flag, half as strong" would have to copy the mask array and recompute every value by hand. Then the per-layer ratios that the mask author chose could drift through rounding. The natural place to apply one overall factor is where the layer alpha is set, because that is the single point every layer goes through before blending.

The class already has a helper for exactly this kind of number. `getValue(int)` turns a percentage into a 0 to 255 value, and its comment says 50 gives 127 and 100 gives 255. Nothing calls it at present. An intensity expressed as a percentage fits it directly. I convert the intensity once with `getValue` and then scale each layer's alpha by that value over 255.

I keep the intensity as a percentage field that defaults to 100, with a public setter and a getter next to `setContext` and `setSourceBitmap`. That matches how the task is already configured: the constructor takes the geometry and masks, and the other inputs arrive through setters before the task runs. I considered adding a constructor parameter instead. The existing four-argument constructor is what the view calls, though, and a setter leaves that call untouched. The view also recreates the task for every render through `createPaintFaceTask`. So the view would set the intensity right after construction, the same way it sets the context and source bitmap today.

The setter clamps its argument to 0..100 rather than throwing. A slider or stored preference that drifts slightly out of range should still produce a sensible image, not an exception on the background thread. The clamp also guarantees that `getValue` sees at most 100. The product `stickOpacity * intensityAlpha / 255` therefore never exceeds `stickOpacity`, so the intensity can only weaken a layer, never push its alpha past what the mask asked for.

The default has to leave the output bit-for-bit unchanged. With the intensity at 100, `getValue(100)` is 255. In float, 100 * 2.55F rounds to 255.0, which is what the existing comment already promises. The alpha then becomes `stickOpacity * 255 / 255`. For any int whose product with 255 does not overflow, this is exactly `stickOpacity` again, because integer multiplication by 255 followed by division by 255 is exact. A mask value of 200 still paints at alpha 200, and a value of 255 still paints at 255. Callers that never touch the new setter get the same composite as before.

Worked examples with the new lines follow. Take a layer whose mask value is 200 and an intensity of 50. `getValue(50)` gives 127, and 200 * 127 is 25400, which divided by 255 truncates to 99. Today the same layer paints at 200 whatever the caller wants. At an intensity of 75, `getValue` gives 191, since 191.25 truncates. The layer then paints at 38200 / 255, which truncates to 149. At an intensity of 0 every layer paints at alpha 0, so the buffer passed to the blend filter stays fully transparent.

On that zero case: I deliberately do not skip layers whose scaled alpha is 0. The loop relies on `filteredImage` becoming non-null on the first successful pass. After the loop, the code draws `filteredImage` into the buffer unconditionally, so skipping every layer would leave it null at that draw. Letting the transparent layer go through the blend keeps the control flow identical to today. With a transparent overlay, the blend filters should leave the base essentially as it was, though that depends on each GPUImage shader and is worth checking visually for the burn and colour modes. The oval and eye-hole steps still run as before, on an image that carries no visible flag.

The intensity is converted once, before the loop, next to where `maskCount` is taken, instead of inside every pass. Its value cannot change during a render, and reading it once keeps a concurrent setter call from mixing two strengths within one image. The per-pass comment about the mask value being used directly as the Paint alpha becomes false, so I rewrite it to say the value is scaled by the task intensity. The class header comment also gains a sentence about the overall intensity, because that comment is where the file describes what configures a render.

Other pieces stay as they are on purpose. The oval `maskPaint` and the eye `eyesPaint` are not scaled. They shape the composite rather than tint it, so weakening them would let the flag leak outside the face or into the eyes. `getFlagRect`, the eye getters and `setFaceRectangle` do not involve opacity and need nothing. `release` needs no reset either, because the view builds a fresh task each time and the field starts at 100.

A test should pin down a few things. With no setter call, a mask value of 200 still yields alpha 200. At 50 the same value yields 99, and at 75 it yields 149. A setter argument of -10 reads back as 0 through the getter, and 150 reads back as 100. A render at intensity 0 should still return a bitmap of the source's size, not fail.

Overflow is not a concern. Even a mask value well beyond 255 multiplied by 255 stays far inside the int range. The behaviour for mask values outside 0..255 is whatever `Paint.setAlpha` did with them before, since at the default intensity the value passes through unchanged.

@@ -5,6 +5,7 @@
  * transparent layer, blends that layer into the image with a GPUImage blend filter chosen by
  * effect id, and chains the results. Unless chick mode is on, it then keeps the composite only
  * inside an oval and clears two eye holes. Finally it draws the result over a copy of the source.
+ * An overall intensity in percent, 100 by default, scales the opacity of every flag layer.
  * setContext and setSourceBitmap must be called before running, and without a FaceVO the eye
  * points come only from setFaceRectangle.
  */
@@ -72,6 +73,10 @@
 
 	private float mRotation;
 
+	// Overall strength of the flag layers in percent, from 0 to 100. At 100 each layer keeps the
+	// opacity stored in its MaskVO.
+	private int mIntensity = 100;
+
 	public PaintFaceTask(FaceVO faceVO, MaskVO[] masks, boolean chickFaces, RectF staticFaceRect) {
 		mMasks = masks;
 		mIsChicks = chickFaces;
@@ -130,6 +135,27 @@
 
 	public void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how strongly the flag layers show, as a percentage. At 100, the default, each layer is
+	 * drawn with its own opacity; lower values scale every layer down together, and at 0 every
+	 * layer is drawn fully transparent. Values outside 0 to 100 are clamped.
+	 */
+	public void setIntensity(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mIntensity = percent;
+	}
+
+	/**
+	 * Returns the overall intensity in percent, from 0 to 100.
+	 */
+	public int getIntensity() {
+		return mIntensity;
 	}
 
 	/**
@@ -225,6 +251,10 @@
 
 		final int maskCount = mMasks.length;
 
+		// Read once so the whole render uses one strength; 100 percent gives 255, which leaves
+		// every layer's own opacity unchanged.
+		final int intensityAlpha = getValue(mIntensity);
+
 		Paint cleanPaint = new Paint();
 		cleanPaint.setAntiAlias(true);
 
@@ -279,8 +309,9 @@
 				continue;
 			}
 
-			// The mask value is used directly as the Paint alpha, from 0 to 255.
-			cleanPaint.setAlpha(stickOpacity);
+			// The mask value is the layer's own alpha, from 0 to 255, scaled by the task intensity.
+			// A value of 200 at 50 percent gives 200 * 127 / 255, truncated to 99.
+			cleanPaint.setAlpha((stickOpacity * intensityAlpha) / 255);
 
 			scaledStickBitmap = Bitmap.createScaledBitmap(stickBitmap, mFlagWidth, mFlagHeight, true);
 
